Cover closing an edit-profile sheet without confirming it

The edit-profile tests confirm every sheet they open, so nothing checks what happens when a user types a new nick or picks another country and then closes the sheet. A page that saved such abandoned input, or carried it along with the next confirmed field, would pass today.

Please add coverage for the nick and region sheets: after they are closed unconfirmed, and after another field is then saved, the page and the server must still hold the old nick and country. The existing cases should keep all their checks.

The `edit` helper is the only way these tests type into a text sheet, and its last step is always a click on the `R.string.confirm` text. The region test ends its sheet in the same way, and so does the birthday test. The sheets are therefore only exercised along the path where the user agrees to the change. Closing a sheet halfway is just as ordinary, and its contract is simple: nothing is saved.

Two different mistakes can break that contract. The page can send the value as soon as it is typed or picked, or when the sheet closes. It can also keep the abandoned value in some shared state and send it along with the next field that is confirmed. With the present helpers neither mistake is noticed, because the abandoned value and the confirmed value are always the same.

A concrete input shows the gap. Today `edit(Type.NICK, "Alicia")` types the text and confirms it, and a wait for the row to show "Alicia" succeeds whether the save comes from the typing or from the button. In the new case "Alicia" is typed and the sheet is closed without the button. The row and the server then have to say "Alice", and a save triggered by the typing alone makes the case fail.

The region sheet works the same way. It opens on "Asia Japan", and tapping Europe and then France changes its header to "Europe France". The existing test confirms at that point and expects "France". The new case asserts the same header first, so that I know the pick really happened, then closes the sheet and expects "Japan" in the row and in the server's copy of the user.

To write this I need an open sheet that has not been confirmed yet, and `edit` never hands one out. The simplest option is a flag on `edit` that skips the confirmation, but that helps only with text sheets, since the region sheet has no text to type in this flow. The opening sequence itself, which taps `item_layout`, polls the fragment manager and waits for `isShown`, is written out three times with only the sheet class differing. I prefer to give that sequence one home in `openSheet`, generic over the sheet class, and let `edit` and both picker tests use it.

`openSheet` keeps the behaviour of the three copies. It takes an optional value, so the picker tests still wait for "Japan" or "1990-01-01" before they tap, while `edit` passes no value and accepts the first row of the type, as it does now. It still takes the last matching fragment, and it returns a non-null sheet, which makes the `sheet!!` assertions in the callers unnecessary. I bound the type parameter by `DialogFragment`, because closing a sheet needs only `dismiss()`. `RegionSheet` is probably such a dialog, since it appears in the activity's fragment manager in the same way as the others, but the compiler has to confirm that.

The continent and country taps also have to be shared. At present `tap` is a local function inside the region test and captures that test's `sheet` and `view`. As an extension on `RegionSheet` it does the same work in the same order: it lays out both lists, waits for the name, clicks the parent if that has a click listener or the text otherwise, and runs the main looper. The existing region test keeps both header assertions and the final check against the server.

Closing needs more care than calling `dismiss()`, because the fragment transaction behind it runs later on the main looper. If the next sheet is requested while the old one is still listed and shown, taking the last matching fragment can return the old one, and text would then go into a sheet that is on its way out. `closeUnconfirmed` therefore waits until the fragment manager no longer lists the sheet. I use `dismiss()` rather than a cancel button because I do not want the case to rest on a label that these tests do not otherwise use.

Proving that nothing was saved is a matter of timing. If I read the server straight after closing, a wrong save might still be in flight and the check would pass by luck. A fixed sleep only makes that less likely and slows every run. Instead the case confirms a real change afterwards, the signature "Hello", and waits for its row. That gives an earlier stray save a full round trip in which to land, although it is not a strict ordering guarantee. It also covers the second mistake, because an abandoned nick or country that travels with the signature would now be on the server.

After that the case checks both sides. The rows must show "Alice" and "Japan", and a fresh `UserRepo.getUserInfo(null)` must return the signature "Hello" together with the old nick and the old region name. The signature assertion matters, because without it the unchanged fields could simply mean that no save works at all. The session's stored user is checked for the old nick too, since the test for a confirmed nick already expects the new nick there.

I leave the calendar out of the unconfirmed case. Picking a day there needs its own measuring and a climb through the parents of the "1" cell, and that code belongs to the birthday test for now. The birthday test only takes over the shared opening step, and its picking, its confirmation and its comparison of the stored date stay as they are. A closed calendar is a sensible follow-up once the day tap is needed in a second place.

Nothing in the app changes, so the only new requirement is the `DialogFragment` import, which comes from the AndroidX fragment library that the navigation extension already builds on. The overview comment at the top should mention `openSheet` among the helpers that act on the page. If the new case fails, the first thing to look at is which assertion breaks: a wrong row or server value points to the page, while a timeout in `closeUnconfirmed` points to the sheet's own closing.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the edit-profile page of MainActivity against a local StubServer,
  * then compare the page's rows with what the server stores. Before each test, the stub's base URL
  * is saved and alice is logged in through AccountRepository, so the Me tab opens signed in.
- * openProfileEdit walks from the Me tab to the own page and its edit icon. The row, edit and
- * pickAvatar helpers act on the page's list. Every wait goes through waitFor, which advances the
+ * openProfileEdit walks from the Me tab to the own page and its edit icon. The row, openSheet,
+ * edit and pickAvatar helpers act on the page. Every wait goes through waitFor, which advances the
  * paused main looper until coroutine results and bindings have landed. Teardown destroys the
  * screen, releases the player, clears the session and only then stops the server.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.click.PagingClickListener
@@ -176,15 +177,39 @@
         return row!!
     }
 
+    /** Taps the row of [type] once it shows [value] and returns the sheet that opens. */
+    private inline fun <reified S : DialogFragment> ProfileEdit.openSheet(type: Type, value: String? = null): S {
+        row(type, value).findViewById<View>(R.id.item_layout).performClick()
+        var sheet: S? = null
+        // Takes the newest S in the activity's fragment manager, so an older one still listed
+        // there is passed over.
+        waitFor { sheet = requireActivity().supportFragmentManager.fragments.filterIsInstance<S>().lastOrNull(); sheet?.view?.isShown == true }
+        return sheet!!
+    }
+
+    /** Closes [sheet] without confirming it and waits until the activity no longer lists it. */
+    private fun ProfileEdit.closeUnconfirmed(sheet: DialogFragment) {
+        sheet.dismiss()
+        waitFor { sheet !in requireActivity().supportFragmentManager.fragments }
+    }
+
     /** Taps the row of [type], types [text] into its sheet and confirms. */
     private fun ProfileEdit.edit(type: Type, text: String) {
-        row(type).findViewById<View>(R.id.item_layout).performClick()
-        var sheet: View? = null
-        // Takes the newest Sheet in the activity's fragment manager, so an older one still listed
-        // there is passed over.
-        waitFor { sheet = requireActivity().supportFragmentManager.fragments.filterIsInstance<Sheet>().lastOrNull()?.view; sheet?.isShown == true }
-        (sheet!!.find { it is EditText } as EditText).setText(text)
-        sheet!!.findText(getString(R.string.confirm))!!.performClick()
+        val sheet = openSheet<Sheet>(type).requireView()
+        (sheet.find { it is EditText } as EditText).setText(text)
+        sheet.findText(getString(R.string.confirm))!!.performClick()
+    }
+
+    /** Taps the continent or country called [name] in the open region sheet. */
+    private fun RegionSheet.tap(name: String) {
+        val view = requireView()
+        // Both lists are laid out again before each lookup, because a tap on a continent can
+        // change what the country list holds.
+        listOf(binding.continentList, binding.countryList).forEach { it.measure(0, 0); it.layout(0, 0, 540, 2000) }
+        waitFor { view.findText(name) != null }
+        (view.findText(name)!!.parent as? View)?.takeIf { it.hasOnClickListeners() }?.performClick() ?: view.findText(name)!!.performClick()
+        // Runs the tap's posted work so that the selected-region text is current on return.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -214,27 +239,14 @@
     fun aCountryPickedInTheRegionSheetIsSavedAndShown() {
         val edit = openProfileEdit()
         // The region row starts on Japan, the stub account's country.
-        edit.row(Type.REGION, "Japan").findViewById<View>(R.id.item_layout).performClick()
-        var sheet: RegionSheet? = null
-        waitFor { sheet = edit.requireActivity().supportFragmentManager.fragments.filterIsInstance<RegionSheet>().lastOrNull(); sheet?.view?.isShown == true }
-        val view = sheet!!.requireView()
-        fun tap(name: String) {
-            // Both lists are laid out again before each lookup, because a tap on a continent can
-            // change what the country list holds.
-            listOf(sheet!!.binding.continentList, sheet!!.binding.countryList).forEach { it.measure(0, 0); it.layout(0, 0, 540, 2000) }
-            waitFor { view.findText(name) != null }
-            (view.findText(name)!!.parent as? View)?.takeIf { it.hasOnClickListeners() }?.performClick() ?: view.findText(name)!!.performClick()
-            // Runs the tap's posted work so that the selected-region text is current before the
-            // next assertion.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val sheet = edit.openSheet<RegionSheet>(Type.REGION, "Japan")
         // the sheet opens on the user's continent and country
-        assertEquals("Asia Japan", sheet!!.binding.selectedRegionText.text.toString())
+        assertEquals("Asia Japan", sheet.binding.selectedRegionText.text.toString())
         // Picking Europe and then France changes the header from "Asia Japan" to "Europe France".
-        tap("Europe")
-        tap("France")
-        assertEquals("Europe France", sheet!!.binding.selectedRegionText.text.toString())
-        view.findText(edit.getString(R.string.confirm))!!.performClick()
+        sheet.tap("Europe")
+        sheet.tap("France")
+        assertEquals("Europe France", sheet.binding.selectedRegionText.text.toString())
+        sheet.requireView().findText(edit.getString(R.string.confirm))!!.performClick()
         edit.row(Type.REGION, "France")
         // The saved region is read back by its name from the server's copy of the user.
         assertEquals("France", runBlocking { UserRepo.getUserInfo(null) }.entity!!.region!!.name)
@@ -244,10 +256,8 @@
     fun aBirthdayPickedInTheCalendarSheetIsSavedAndShown() {
         val edit = openProfileEdit()
         // The birthday row starts on 1990-01-01, the stub account's birthday.
-        edit.row(Type.BIRTH, "1990-01-01").findViewById<View>(R.id.item_layout).performClick()
-        var sheet: CalendarSheet? = null
-        waitFor { sheet = edit.requireActivity().supportFragmentManager.fragments.filterIsInstance<CalendarSheet>().lastOrNull(); sheet?.view?.isShown == true }
-        val calendar = sheet!!.requireView().find { it is CalendarView } as CalendarView
+        val sheet = edit.openSheet<CalendarSheet>(Type.BIRTH, "1990-01-01")
+        val calendar = sheet.requireView().find { it is CalendarView } as CalendarView
         // The calendar gets an exact width of 1080 and an unspecified height, then is laid out, so
         // that its day cells exist to be searched.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); calendar.layout(0, 0, 1080, 2000)
@@ -257,7 +267,7 @@
         // one with a click listener, which is the day cell.
         while (!cell.hasOnClickListeners()) cell = cell.parent as View
         cell.performClick()
-        sheet!!.requireView().findText(edit.getString(R.string.confirm))!!.performClick()
+        sheet.requireView().findText(edit.getString(R.string.confirm))!!.performClick()
         // YearMonth.atDay(1) prints in ISO yyyy-MM-dd form, the same form that the row shows.
         val first = java.time.YearMonth.now().atDay(1).toString()
         edit.row(Type.BIRTH, first)
@@ -265,6 +275,33 @@
         // birth is taken as epoch milliseconds and formatted with a SimpleDateFormat in the JVM's
         // default zone, with the same pattern as first.
         assertEquals(first, java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date(birth)))
+    }
+
+    @Test
+    fun aNickOrCountryLeftUnconfirmedIsNotSaved() {
+        val edit = openProfileEdit()
+        val nick = edit.openSheet<Sheet>(Type.NICK, "Alice")
+        (nick.requireView().find { it is EditText } as EditText).setText("Alicia")
+        edit.closeUnconfirmed(nick)
+
+        val region = edit.openSheet<RegionSheet>(Type.REGION, "Japan")
+        region.tap("Europe")
+        region.tap("France")
+        // The pick did reach the sheet, so closing it really abandons something.
+        assertEquals("Europe France", region.binding.selectedRegionText.text.toString())
+        edit.closeUnconfirmed(region)
+
+        // A confirmed save follows, which gives a stray one time to land and would also carry
+        // along any abandoned value that the page had kept.
+        edit.edit(Type.SIGNATURE, "Hello")
+        edit.row(Type.SIGNATURE, "Hello")
+        edit.row(Type.NICK, "Alice")
+        edit.row(Type.REGION, "Japan")
+        val stored = runBlocking { UserRepo.getUserInfo(null) }.entity!!
+        assertEquals("Hello", stored.signature)
+        assertEquals("Alice", stored.nick)
+        assertEquals("Japan", stored.region!!.name)
+        assertEquals("Alice", SessionPref.getUserInfo()!!.nick)
     }
 
     /**
